When a window on the desktop is minimized, its entry disappears from the window menu, just when the user needs the menu to find it again. Choosing the entry of a window that is minimized only tries to select it and never opens it.

Minimized windows should stay listed, in the same place and only once, and choosing one should restore it, bring it to the front and select it. Closing a window while it is minimized must still drop its entry, and Cascade and Tile should then be re-evaluated. When those two are enabled should otherwise stay as it is.

The menu follows the desktop through container events: componentRemoved passes every departing JInternalFrame to removeFrame. Swing's default desktop manager implements minimizing as a swap, taking the frame out of its parent and putting a JInternalFrame.JDesktopIcon there instead. To this listener a minimized frame therefore looks exactly like a closed one. I am assuming that FrameDesktopPane keeps that standard behaviour, which is probable but worth checking.

The second half of the gap is in setActive. It calls moveToFront and then setSelected(true), and nothing there touches the icon state. So even if the entry survived, choosing it would at best select the icon and leave the window minimized. Both halves have to change together: an entry that stays but cannot open its window is of little use.

To tell the two removals apart I rely on isIcon. JInternalFrame.setIcon updates that flag before it fires the property change that leads to the swap, so a frame removed by minimizing already reports true, while a frame closed from its normal state reports false. Listening to internalFrameIconified inside FrameActiveSettable looks tempting, since a listener for activation already lives there, but that event does not stop the container event from removing the entry. The decision belongs where the removal is noticed.

Keeping the entry creates a new duty. When a minimized frame is closed, the frame itself is no longer a child of the desktop, so the only event is the removal of its icon. The listener ignores that component today. I handle it by asking the icon for its getInternalFrame and calling removeFrame if that frame is still iconified. Restoring also removes the icon, but by then isIcon is false, so the entry is left alone. Without this branch a closed window would stay in the menu for good.

Restoring puts the frame back into the desktop, so componentAdded probably leads to addFrame once more. At present addFrame always builds a new FrameActiveSettable, overwrites the value in frameSettables and inserts another entry. With the old entry still in place that would give two, the first with no record left to remove it by. So addFrame has to skip frames that frameSettables already contains. This also covers a frame that is already minimized when it is first registered, which under the present lines would gain a second entry on being restored.

Take a frame titled Map, alone on the desktop. Under the present lines, minimizing it calls removeFrame and the entry goes; restoring it inserts a fresh one. Under the new lines, minimizing finds isIcon true and keeps the entry. Choosing Map then runs setIcon(false), the frame returns to the desktop, addFrame finds the key and inserts nothing, and moveToFront and setSelected(true) act on a visible frame. If Map is closed while minimized, the icon's removal finds isIcon still true and removeFrame runs.

Cascade and Tile need some care. Minimizing passes through removeFrame today, which probably recomputes their state as addFrame does, so I call updateActionsEnabled directly in the minimized case rather than silently dropping that step. In addFrame the same call stays outside the new condition, so a restored frame still refreshes both actions. In setActive the restore must come first, because moveToFront has no effect on a frame without a parent. Restoring can be vetoed just like selecting, so it goes inside the existing try, and a refusal is logged at debug level as before. For a frame that is not minimized, the order of calls stays moveToFront, then setSelected.

A test should use a showing desktop with two frames and an action bar that records insertions and removals. It should pin down that minimizing removes nothing, that restoring by hand or through setActive(true) inserts nothing, and that closing a minimized frame removes exactly its own entry. Closing an ordinary frame should still remove its entry, and a vetoed restore should leave the frame minimized without an exception escaping. TLcyMain constructs the manager with a desktop and a menu bar, and that call is unaffected.

@@ -5,6 +5,8 @@
  * frameSettables and inserted into the action bar under FRAME_GROUP. Cascade and Tile actions sit
  * under ARRANGE_GROUP and are enabled only while the desktop holds at least one frame. Each
  * settable follows its frame's title and selection through listeners that destroy detaches again.
+ * A minimized frame is replaced on the desktop by its icon, but it keeps its menu entry; choosing
+ * that entry restores the frame. The entry goes away when the frame is closed, minimized or not.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -81,7 +83,22 @@
           public void componentRemoved(ContainerEvent aEvent) {
             Component component = aEvent.getChild();
             if (component instanceof JInternalFrame) {
-              removeFrame((JInternalFrame) component);
+              JInternalFrame frame = (JInternalFrame) component;
+              if (frame.isIcon()) {
+                // The frame only makes place for its desktop icon, so its menu entry stays.
+                updateActionsEnabled();
+              }
+              else {
+                removeFrame(frame);
+              }
+            }
+            else if (component instanceof JInternalFrame.JDesktopIcon) {
+              JInternalFrame frame = ((JInternalFrame.JDesktopIcon) component).getInternalFrame();
+              // The icon also leaves when the frame is restored, but then the frame is no longer
+              // iconified. If it still is, the frame was closed while minimized.
+              if (frame.isIcon()) {
+                removeFrame(frame);
+              }
             }
           }
         }
@@ -127,15 +144,18 @@
   }
 
   private void addFrame(JInternalFrame aInternalFrame) {
-    FrameActiveSettable select_frame_active_settable = new FrameActiveSettable(aInternalFrame);
-    frameSettables.put(aInternalFrame, select_frame_active_settable);
-    actionBar.insertActiveSettable(
-        select_frame_active_settable,
-        FRAME_GROUP,
-        subMenus,
-        null,
-        false
-    );
+    // A frame that is restored comes back to the desktop with its menu entry still in place.
+    if (!frameSettables.containsKey(aInternalFrame)) {
+      FrameActiveSettable select_frame_active_settable = new FrameActiveSettable(aInternalFrame);
+      frameSettables.put(aInternalFrame, select_frame_active_settable);
+      actionBar.insertActiveSettable(
+          select_frame_active_settable,
+          FRAME_GROUP,
+          subMenus,
+          null,
+          false
+      );
+    }
 
     updateActionsEnabled();
   }
@@ -236,14 +256,19 @@
     }
 
     /**
-     * aActive is not read: any call brings the frame to the front and tries to select it, and
-     * updateActive then reports the selection the desktop actually ended up with.
+     * aActive is not read: any call restores the frame if it is minimized, brings it to the front
+     * and tries to select it, and updateActive then reports the selection the desktop actually
+     * ended up with.
      */
     public void setActive(boolean aActive) {
-      frame.moveToFront();
       try {
-        // A vetoable listener may refuse the selection; the veto is only logged at debug level,
-        // and active then stays as it was.
+        // A vetoable listener may refuse the restore or the selection; the veto is only logged at
+        // debug level, and active then stays as it was.
+        if (frame.isIcon()) {
+          // Restore first, a minimized frame is not on the desktop and cannot be moved to front.
+          frame.setIcon(false);
+        }
+        frame.moveToFront();
         frame.setSelected(true);
       } catch (PropertyVetoException e) {
         //ignore
